In the card management list, the only row that reacts to a tap is a sent card, which opens the recall flow. Every other selectable card does nothing when tapped, so the screen that owns the list has no way to learn which card the user picked, for instance to open its details. A screen should be able to ask to be told when a selectable card is tapped, and which card and position it was. Sent cards must keep their recall behaviour, greyed-out cards must stay inert, and existing screens must work unchanged.

The adapter binds each account to a row and decides per row whether it gets a click listener. The row's listener is first reset to null so a recycled row cannot fire a stale listener. The only place a real listener is attached is inside the `!selectedCard.isBlocked()` branch, when `selectedCard.isSent()` holds. That listener is a `RecallClickListener` built from the adapter and the card. Every other row, selectable or not, ends up with a null listener, so the only interaction the list offers is recall.

That is the gap. `getSelectable()` already separates cards the user may act on from cards that are greyed out with their image hidden. Even so, a white, selectable row of an ordinary card gives no feedback and reports nothing when tapped. The activity that owns the list only hands the adapter its activity, context and list. There is no channel back to it for a tap.

I want an optional callback that the owning screen can supply. It should receive the tapped `CardAccount` and its position, because those are what the adapter knows at bind time and what a screen needs to act on the choice. I will declare it as a small public interface nested in the adapter, `OnCardClickListener` with a single `onCardClick(CardAccount card, int position)`. `CardAccount` is used unqualified in this class, so it lives in the same package and needs no import. Nothing else has to be imported either, since `View` is already imported and `View.OnClickListener` comes with it.

For getting the listener in, the code suggests two routes: a constructor argument, or a setter. I will offer both. Every current caller uses the three-argument constructor, both in the activity and in the toggle listener that rebuilds the adapter. So the three-argument constructor has to stay. It now delegates to a new four-argument one with a null listener, and those callers keep today's behaviour exactly. The four-argument form fits screens that build the adapter with the listener from the start. A setter fits a screen that keeps one adapter and wants to switch the listener on or off later. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new listener. Without it, old rows would keep the listener they were bound with.

The listener is stored in a private field. The existing `context` and `activity` fields are package-visible on purpose, because `RecallClickListener` reads them. This new field has no such reader, so it does not need to be exposed.

The interesting part is which rows get the callback. Recall has to win for the rows that already have it. I express that as a local `recallable = !selectedCard.isBlocked() && selectedCard.isSent()`, which is exactly the condition under which the existing code attaches `RecallClickListener`. The new listener is attached only when a listener is set, the card is selectable and the row is not recallable. Greyed-out rows get no card-click listener, which matches how they are already presented: grey background, invisible image.

I attach the new listener after the whole status-line logic, right before the view is returned. I also keep it mutually exclusive with the recall condition rather than relying on overwrite order, so neither listener can silently replace the other.

The callback is an anonymous `View.OnClickListener`, in keeping with the rest of the class, which uses no lambdas. It captures `selectedCard`, `position` and a final local copy of the listener. `position` is already a final parameter and `selectedCard` is a final local, so both can be captured directly. Copying the field into a local means the click reports to the listener that was current when the row was bound. Since the setter rebinds the list, that is always the current one in practice.

I deliberately do not capture `this.convertedView` for later use. That field is overwritten on every `getView` call, so reading it inside a click handler would point at whatever row was bound last. The handler only uses values fixed at bind time, and the row it is installed on is the one the user tapped.

Two examples make the difference concrete. Take a selectable card that is neither blocked, sent nor gifted, at position 2. Today the row is white, its status line is set to the empty string, and a tap does nothing, because the listener was reset to null and nothing replaced it. With a listener supplied, the same row looks identical, and a tap calls `onCardClick` with that card and 2. Now take a selectable card that is both blocked and sent. Today it shows the available credit or debit line, because the sent message only applies to unblocked cards, and it has no listener because recall only happens inside the unblocked branch. Under the new code it is not recallable, so with a listener set a tap reports it. Without a listener, which is every existing caller, nothing changes for either card.

Some edge cases are worth pinning down. A null listener passed to the four-argument constructor or to the setter must behave exactly like today. The reset to null at the top of `getView` still runs first, so a recycled row that previously carried either kind of listener starts clean. Its comment should say that it covers both the recall and the card-click listener. `getItemId`, the status text, the background colours and the image task are untouched. The header comment describing which rows get listeners becomes incomplete, so I extend it to mention the optional card-click listener and that unselectable rows stay without one.

A test should check several things. First, with the three-argument constructor no row other than an unblocked sent one ends up with a listener. Second, with a listener set, clicking a selectable, unblocked, unsent row delivers that card and its position. Third, an unblocked sent row still gets the recall behaviour and never reaches the callback. Fourth, a non-selectable row delivers nothing. Fifth, after the setter is called with null, rebinding leaves ordinary selectable rows without a listener again.

@@ -2,7 +2,9 @@
  * Adapts a list of CardAccount objects to rows of the manage_account layout, one per card. Each
  * bind starts a CardImageTask for the card's layout image and fills a name and a status line. Rows
  * for cards that are not selectable are greyed out and their image is hidden. For sent cards the
- * row gets a RecallClickListener, which reads this adapter's context and activity fields.
+ * row gets a RecallClickListener, which reads this adapter's context and activity fields. Other
+ * selectable rows report clicks to an optional OnCardClickListener; without one they, like the
+ * rows that are not selectable, get no click listener.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public final class CardListAdapter extends BaseAdapter {
+   /**
+    * Receives clicks on rows of selectable cards that do not already open the recall dialog of a
+    * sent card.
+    */
+   public interface OnCardClickListener {
+      /**
+       * @param card the account shown in the clicked row
+       * @param position the position of the clicked row in the list
+       */
+      void onCardClick(CardAccount card, int position);
+   }
+
    private List accounts;
    private View convertedView;
    /**
@@ -29,12 +43,39 @@
     */
    Context context;
    Activity activity;
+   /**
+    * Told when a selectable row without a recall action is clicked; null when nobody listens.
+    */
+   private OnCardClickListener cardClickListener;
 
 
    public CardListAdapter(final Activity activity, final Context context, final List accounts) {
+      this(activity, context, accounts, null);
+   }
+
+
+   /**
+    * Same as the three-argument constructor, but clicks on selectable rows that are not sent
+    * cards are passed to the given listener, which may be null.
+    */
+   public CardListAdapter(final Activity activity,
+                          final Context context,
+                          final List accounts,
+                          final OnCardClickListener cardClickListener) {
       this.activity = activity;
       this.context = context;
       this.accounts = accounts;
+      this.cardClickListener = cardClickListener;
+   }
+
+
+   /**
+    * Replaces the listener for clicks on selectable rows; null turns those clicks off again. The
+    * list is bound again so that rows already on screen pick up the change.
+    */
+   public final void setOnCardClickListener(final OnCardClickListener cardClickListener) {
+      this.cardClickListener = cardClickListener;
+      notifyDataSetChanged();
    }
 
 
@@ -72,7 +113,7 @@
          this.convertedView = inflater.inflate(R.layout.manage_account, null);
       }
       // reset the click listener of the row each time, otherwise
-      // the old one of a recycled row could be triggered
+      // the old one (recall or card click) of a recycled row could be triggered
       this.convertedView.setOnClickListener(null);
       final CardAccount selectedCard = (CardAccount) this.accounts.get(position);
       final ImageView imageView = (ImageView) this.convertedView.findViewById(R.id.cardImage);
@@ -124,6 +165,20 @@
 
       }
 
+      // Sent cards that are not blocked already open the recall dialog on click; every other
+      // selectable row goes to the card click listener, if one is set. Greyed-out rows stay
+      // without a listener.
+      final OnCardClickListener listener = this.cardClickListener;
+      final boolean recallable = !selectedCard.isBlocked() && selectedCard.isSent();
+      if (null != listener && selectedCard.getSelectable() && !recallable) {
+         this.convertedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               listener.onCardClick(selectedCard, position);
+            }
+         });
+      }
+
       return this.convertedView;
    }
 
